The contact and group tests can tap a visible text on the top screen but cannot ask what is on it. A test that wants to check that an option is not offered, such as no "Leave group" for a non-member, or that a dialog has appeared, can only call the tap helper and catch its AssertionError. That is awkward and easy to get wrong. Tests need to be able to ask whether a text is shown, get the shown texts for assertions, and wait until a text appears. This should use the same idea of "shown" that tapping uses.

Today the only text-driven helper is `tap(String)`. It starts at the decor view of `Device.top()` and walks the view tree through a private recursive `tap(View, String)`. It looks for a `TextView` that `isShown()` and whose text equals the argument. When it finds one it returns the result of `performClick()`. If nothing clicks, the public method throws an AssertionError with the text and `Device.describe()`. So the search always ends in a click. There is no way to look at the screen without acting on it.

That is a real gap for the group tests. They tap "Start chat", "Change photo", "Add members" and "Leave group", so those are menu or dialog texts that appear only in some states. The natural next checks are negative ones: the option is not offered, or the menu is gone after the tap. Positive checks also come up, such as a confirmation appearing after some delay. With only `tap`, a negative check has to catch the AssertionError. That also clicks the view whenever the text does exist, which changes the state being checked. A wait needs a hand-written predicate over the view tree in each test.

I want three small public helpers next to `tap`. `shows(text)` says whether a shown `TextView` with exactly that text is on the top screen. `texts()` returns all shown texts on the top screen in tree order. It is useful on its own in an `assertEquals` or `assertFalse` message. `waitFor(text)` blocks until `shows(text)` is true, by calling `Device.until` with a description and a lambda, the same way `openContacts` already does. `shows` is just `texts().contains(text)`. That keeps one definition of what counts as visible text.

The collection walks the tree with a private `texts(View, List<String>)` overload that mirrors the private `tap`. A `TextView` that `isShown()` adds its `getText().toString()`, and any `ViewGroup` recurses over its children in index order. It uses exactly the same `instanceof TextView`, `isShown()` and `equals` on the string form as tapping. So a text that `shows` reports is one that `tap` can at least try to click, and the reverse also holds. I keep empty strings in the list rather than filtering them. Dropping them would make `shows("")` disagree with what `tap("")` would match. A few blanks in an assertion message are harmless.

I considered rewriting the private `tap` on top of a shared "find the view" helper, but that would change its behaviour. Today, if a matching view's `performClick()` returns false, the search goes on to later matches. A find-first helper would stop at the first match. Callers such as `Screen.tap("Start chat")` may depend on that fall-through without knowing it, so `tap` stays as it is. The new walk sits beside it. The cost is about ten lines of near-duplicate recursion, which is cheaper than a subtle change in which view gets clicked.

Each call of `texts()` asks `Device.top()` again, not a cached activity. That matters for `waitFor`, because the screen on top can change while the predicate is polled. For example, a chat activity can be started by "Start chat". Re-reading the top each time is what lets a wait for a text on the new screen succeed. The description passed to `Device.until` is the text in quotes, which reads like the existing tap failure message.

Take a screen whose shown text views read "Start chat" and "Cancel". Today `tap("Leave group")` throws `no "Leave group" on …`, and a test can only catch that. With the new helpers, `shows("Leave group")` is false, `shows("Start chat")` is true, and `texts()` lists "Start chat" before "Cancel" if that is their order in the tree. Neither call clicks anything. Now suppose "Change photo" only appears after a click is processed. `waitFor("Change photo")` returns once the view is shown, and otherwise fails through `Device.until` with the description `"Change photo"`.

Nothing existing changes. `openContacts`, `names`, `row`, `tapRow` and both `tap` methods keep their code, messages and results, so every current caller compiles and behaves as before. `ArrayList` and `List` are already imported, so no import is needed. The class comment, which lists tapping a visible text as the screen's last job, gets extended to mention looking for one. A test should pin down that `shows` is false for a text on a hidden view and true once it is visible. It should also check that `texts()` keeps tree order.

@@ -15,7 +15,7 @@
 
 /**
  * What the contact and group tests do on screen as a user: open the contacts section, read and
- * find rows of a contact list, tap a visible text.
+ * find rows of a contact list, tap a visible text, look for or wait for a visible text.
  */
 public final class Screen {
 
@@ -61,6 +61,23 @@
         }
     }
 
+    /** Whether a shown view with this text is on the screen on top. */
+    public static boolean shows(String text) {
+        return texts().contains(text);
+    }
+
+    /** The texts of the shown views on the screen on top, in layout order. */
+    public static List<String> texts() {
+        List<String> out = new ArrayList<>();
+        texts(Device.top().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Waits until a shown view with this text is on the screen on top. */
+    public static void waitFor(String text) {
+        Device.until("\"" + text + "\"", () -> shows(text));
+    }
+
     private static boolean tap(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
             return v.performClick();
@@ -74,4 +91,15 @@
         }
         return false;
     }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
